The services screen has no way to tell whether the user has narrowed or reordered the creators list. A search query, a service filter, a picked service or a non-default sort can all be active, and nothing in the state says so or undoes them. The defaults ("Services", no filter, empty query, popularity descending) exist only as literals inside the short constructor. A caller that wants a "clear filters" action has to copy those values and risks drifting from them. I want the state to report whether any filter is active and to return a copy with those settings reset. Everything else should stay as it is.

The state already knows what an untouched screen looks like. The short constructor turns the bits of its first argument into defaults. Bit 8 gives selectedService "Services", bit 16 gives a null selectedServiceFilter, bit 32 gives an empty searchQuery, bit 64 gives SortType.POPULARITY and bit 128 gives sortAscending false. The view model builds its first state with the mask 45304, or with 110840 when no site is given. Both masks have all five of those bits set, so every fresh screen starts with these values. They exist only as literals in the middle of one long this(...) call, and nothing else in the class refers to them.

That is the gap. A "clear filters" control, or a hint that filters are active, has to compare the current state against those literals. To put the screen back, it has to pass them again through copy$default with a hand-built mask. The bit positions there are easy to get wrong. The literal "Services" is used twice, once as the one-item services list and once as the default selectedService. A caller that repeats it is one rename away from a reset that no longer matches what a fresh screen shows.

I want the defaults to have names and the two questions to sit on the state itself. I will add public constants for the pieces that have a non-trivial default. DEFAULT_SELECTED_SERVICE holds "Services", DEFAULT_SORT_TYPE holds SortType.POPULARITY and DEFAULT_SORT_ASCENDING holds false. The short constructor will use them in place of its literals, including the listOfOne call, so the starting list and the default selection keep sharing one value. The empty query stays the plain "" it is today. I see no reason to give an empty string a name, and the null filter needs no constant either.

On top of those constants there are two methods. hasActiveFilters says whether the list is narrowed or reordered. It answers true for a non-empty searchQuery, a non-null selectedServiceFilter, a selectedService that is not DEFAULT_SELECTED_SERVICE, or a sort that differs from the default. The sort test is split out as isDefaultSort, because a screen may want to show a sort indicator on its own. withFiltersReset returns a state with those five fields set back to the defaults and every other field carried over.

I considered building the reset through copy$default, since that is the class's existing way to make a changed copy. But that needs a mask with every bit set except 8, 16, 32, 64 and 128, plus placeholder arguments for the kept fields. That is exactly the kind of number I do not want people to write by hand. The full constructor is clearer here: pass the kept fields straight from this and the defaults by name. copy$default also null-checks creatorsPaged, the two suggestion lists and uiSettingModel. The full constructor only checks selectedService, searchQuery, sortedType and selectedSite. A state that reached this point already passed through the full constructor, so the fields it stored are whatever it stored. Copying them unchanged keeps a reset from throwing where the state itself did not.

I also considered having the reset go through the short constructor with the right bits set. That would throw away the loading flag, the services list, the paged handler, the suggestions and uiSettingModel, because the short constructor always builds fresh ones. A reset should not look like a reload, so that option is out.

What the reset keeps matters. The selected site is not a filter in this sense. It picks which backend the list comes from, not which part of it is shown, so hasActiveFilters never looks at it and withFiltersReset keeps it. The same goes for randomExpanded, the banner flags and isVideoInfoDomainAvailable. randomSuggestionsFiltered and creatorsPaged are probably derived from the query and filter by whoever owns the state. I keep them as they are and say in the javadoc that the caller still refreshes anything derived from the query. Recomputing them here would mean guessing at filtering rules that live elsewhere.

Edge cases. A query of only spaces is not empty, so it counts as active, and the reset clears it to "". That seems right, because such a query was typed and probably narrows the results. selectedServiceFilter may be null and hasActiveFilters only tests it against null, so there is no dereference risk. searchQuery and selectedService are non-null after the full constructor's checks, and DEFAULT_SELECTED_SERVICE.equals is called on the constant anyway. sortedType is compared with ==, matching how equals treats it. When nothing is active, withFiltersReset returns this. The class is immutable, so handing back the same instance is safe, and a caller's equality check sees no change.

Take the view model's fresh state built with 45304. Its fields are selectedService "Services", filter null, query "", POPULARITY and false. Today nothing answers whether it is filtered. With the new lines, hasActiveFilters returns false and withFiltersReset returns the same object. Now say the user types "abc" and flips the sort to ascending. The state then holds query "abc" and sortAscending true, and hasActiveFilters returns true through the query check alone. withFiltersReset gives query "", sortAscending false, POPULARITY, "Services" and a null filter. It keeps the same selectedSite, services list and creatorsPaged reference as before.

The short constructor's behaviour does not change. The constants hold exactly the literals they replace, so the masks 110840 and 45304 still produce "Services", POPULARITY and false. The one-item list still contains "Services", which the directory test's expected list starts with. I will reword the constructor's javadoc to name the constants next to their values and to mention that withFiltersReset goes back to the same five. The sortedType field note names its default, so it should point at DEFAULT_SORT_TYPE too. The class header gains a sentence about the two methods, so it still describes what the class offers.

Nothing about equals, hashCode, toString or copy$default needs touching. The field set is the same, the constructors keep their signatures, and every existing call still compiles and gets what it gets now. The new public names are additions only.

A test should pin down a few things. A state from the short constructor with bits 8 through 128 set reports no active filters. Each of the four conditions alone flips hasActiveFilters to true, including a sort of POPULARITY with ascending true and a sort other than POPULARITY with ascending false. withFiltersReset on a filtered state yields a state equal to the input except for those five fields. It should keep selectedSite and creatorsPaged by reference, and calling it on an unfiltered state should return the very same instance.

@@ -5,6 +5,8 @@
  * arguments as given. The short constructor fills in defaults picked by the bits of its first
  * argument. copy$default builds a changed copy in which each set bit of the mask keeps the old
  * field. equals, hashCode and toString each cover all eighteen fields in declaration order.
+ * hasActiveFilters tells whether the search, service or sort settings narrow or reorder the list,
+ * and withFiltersReset puts those settings back to the same defaults a fresh state starts with.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServicesScreenState implements StateValue {
+    /**
+     * The service entry that stands for all services. It is the one item of the services list the
+     * short constructor starts with, its default selectedService, and the selection that
+     * hasActiveFilters treats as no choice.
+     */
+    public static final String DEFAULT_SELECTED_SERVICE = "Services";
+
+    /**
+     * The sort a fresh state starts with and the one withFiltersReset returns to.
+     */
+    public static final SortType DEFAULT_SORT_TYPE = SortType.POPULARITY;
+
+    /**
+     * The sort direction a fresh state starts with and the one withFiltersReset returns to.
+     */
+    public static final boolean DEFAULT_SORT_ASCENDING = false;
+
     public final boolean loading;
     /**
      * May be null. equals compares it with areEqual, and hashCode adds 0 when it is null.
@@ -30,7 +49,8 @@
     public final String selectedServiceFilter;
     public final String searchQuery;
     /**
-     * Compared by reference in equals. The short constructor's default is SortType.POPULARITY.
+     * Compared by reference in equals. The short constructor's default is DEFAULT_SORT_TYPE,
+     * SortType.POPULARITY.
      */
     public final SortType sortedType;
     public final boolean sortAscending;
@@ -87,8 +107,9 @@
 
     /**
      * Each bit set in i picks a default, and each clear bit takes the matching argument. The bit
-     * positions are the same as in copy$default: 8 selectedService ("Services"), 16 filter (null),
-     * 32 query (""), 64 sort (POPULARITY), 128 sortAscending (false), 4096 randomExpanded (true),
+     * positions are the same as in copy$default: 8 selectedService (DEFAULT_SELECTED_SERVICE,
+     * "Services"), 16 filter (null), 32 query (""), 64 sort (DEFAULT_SORT_TYPE, POPULARITY), 128
+     * sortAscending (DEFAULT_SORT_ASCENDING, false), 4096 randomExpanded (true),
      * 8192 the rate-banner flag (false), 32768 showVideoInfoDomainBanner (true) and 65536
      * selectedSite (UiSettingModel.defaultSiteValue). For example, i = 72 sets "Services" and
      * POPULARITY and uses str2, str3 and z as passed. A null str, str3, sortType or flowKey whose
@@ -99,7 +120,34 @@
         // one-item list, empty suggestions that are not loading, and null domain availability. A
         // new paged handler and UiSettingModel are built on each call, so two states made here are
         // equal only if those separate handlers compare equal.
-        this(true, null, ListUtils2.listOfOne("Services"), (i & 8) != 0 ? "Services" : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? "" : str3, (i & 64) != 0 ? SortType.POPULARITY : sortType, (i & 128) != 0 ? false : z, new DispatcherConfig(new PageFeed(new DispatcherConfig(new PageEvent(CollectionsKt.emptyList(), null), (byte) 5), PageFeed.TYPED_FACTORY, PageFeed.CONVERTERS, new ServiceMapper((byte) 20)), (byte) 5), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, (4096 & i) != 0 ? true : z2, (i & 8192) != 0 ? false : z3, null, (32768 & i) != 0 ? true : z4, (i & 65536) != 0 ? UiSettingModel.defaultSiteValue : flowKey, new UiSettingModel(null, -1, 32767));
+        // The five filter defaults here are the ones withFiltersReset returns to.
+        this(true, null, ListUtils2.listOfOne(DEFAULT_SELECTED_SERVICE), (i & 8) != 0 ? DEFAULT_SELECTED_SERVICE : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? "" : str3, (i & 64) != 0 ? DEFAULT_SORT_TYPE : sortType, (i & 128) != 0 ? DEFAULT_SORT_ASCENDING : z, new DispatcherConfig(new PageFeed(new DispatcherConfig(new PageEvent(CollectionsKt.emptyList(), null), (byte) 5), PageFeed.TYPED_FACTORY, PageFeed.CONVERTERS, new ServiceMapper((byte) 20)), (byte) 5), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, (4096 & i) != 0 ? true : z2, (i & 8192) != 0 ? false : z3, null, (32768 & i) != 0 ? true : z4, (i & 65536) != 0 ? UiSettingModel.defaultSiteValue : flowKey, new UiSettingModel(null, -1, 32767));
+    }
+
+    /**
+     * Tells whether anything narrows or reorders the creators list: a search query that is not
+     * empty, a service filter, a chosen service other than DEFAULT_SELECTED_SERVICE, or a sort that
+     * is not the default. The selected site is not a filter and is not looked at.
+     */
+    public boolean hasActiveFilters() {
+        if (!this.searchQuery.isEmpty()) {
+            return true;
+        }
+        if (this.selectedServiceFilter != null) {
+            return true;
+        }
+        if (!DEFAULT_SELECTED_SERVICE.equals(this.selectedService)) {
+            return true;
+        }
+        return !isDefaultSort();
+    }
+
+    /**
+     * True when sortedType is DEFAULT_SORT_TYPE and sortAscending is DEFAULT_SORT_ASCENDING.
+     * sortedType is compared by reference, as in equals.
+     */
+    public boolean isDefaultSort() {
+        return this.sortedType == DEFAULT_SORT_TYPE && this.sortAscending == DEFAULT_SORT_ASCENDING;
     }
 
     /**
@@ -166,6 +214,20 @@
     }
 
     /**
+     * Returns a state whose search query, selected service, service filter and sort are back at the
+     * values a fresh state starts with: DEFAULT_SELECTED_SERVICE, no filter, an empty query,
+     * DEFAULT_SORT_TYPE and DEFAULT_SORT_ASCENDING. Every other field, including the lists,
+     * creatorsPaged and the selected site, is kept as it is, so the caller still refreshes anything
+     * derived from the query. A state with no active filter is returned itself.
+     */
+    public ServicesScreenState withFiltersReset() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new ServicesScreenState(this.loading, this.error, this.services, DEFAULT_SELECTED_SERVICE, null, "", DEFAULT_SORT_TYPE, DEFAULT_SORT_ASCENDING, this.creatorsPaged, this.randomSuggestions, this.randomSuggestionsFiltered, this.randomSuggestionsLoading, this.randomExpanded, this.showGithubRateBanner, this.isVideoInfoDomainAvailable, this.showVideoInfoDomainBanner, this.selectedSite, this.uiSettingModel);
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first difference. Booleans,
      * sortedType and selectedSite are compared with ==. The rest use Intrinsics.areEqual, which
      * counts two nulls as equal.
